Both overlay builders repeat the same version check for the overlay window type, and each first assigns a throwaway TYPE_PRIORITY_PHONE that is immediately overwritten. Choose the window type in one place so the two overlays cannot drift apart. Behaviour must stay exactly the same.

Today createInCallOverlay and createHuntGroupOverlay each set params.type to TYPE_PRIORITY_PHONE. A few lines later each runs the same DeviceUtil.isOreoOrAbove() branch, which replaces that value with TYPE_APPLICATION_OVERLAY on Oreo and above and with TYPE_PHONE below. The first assignment is dead, and a comment in the in-call builder exists only to explain that. The Oreo rule is the kind of thing that changes with new platform versions. With two copies, updating one overlay and forgetting the other is easy, and the in-call and hunt group windows would then get different types.

I want a small private static helper that returns the window type for the running platform. Both builders then assign params.type from it once, in the spot where the dead TYPE_PRIORITY_PHONE assignment sits now. I also considered pulling the whole LayoutParams setup into one shared builder, since flags, format, x, y and screenOrientation match too. But width and gravity differ, so it would need several parameters, and it would be a much larger reshuffle of code that works. The type choice is the only part with real branching logic, so that is the part worth centralising. The comment about the overwritten type becomes false once the dead assignment is gone, so it goes too.

The helper starts from TYPE_PHONE and switches to TYPE_APPLICATION_OVERLAY when DeviceUtil.isOreoOrAbove() is true. That is the same outcome as the present if/else, so every resulting params object is unchanged. Assigning the type before the flags rather than after has no effect, because the fields are independent. OverlaysService probably depends only on the returned views and their params, and those stay identical. The public signatures do not change.

On an Oreo device, the in-call builder now goes from TYPE_PRIORITY_PHONE to TYPE_APPLICATION_OVERLAY, and after the change it sets TYPE_APPLICATION_OVERLAY directly. On a pre-Oreo device, the hunt group builder now goes from TYPE_PRIORITY_PHONE to TYPE_PHONE, and after the change it sets TYPE_PHONE directly. A test should check that getWindowLayoutParams on each created overlay reports the version-appropriate type on both sides of the Oreo check.

@@ -189,6 +189,19 @@
 		}
 	}
 	
+	// From Oreo on, overlays must use TYPE_APPLICATION_OVERLAY; earlier versions use TYPE_PHONE.
+	private static int getOverlayWindowType()
+	{
+		int type = WindowManager.LayoutParams.TYPE_PHONE;
+		
+		if (DeviceUtil.isOreoOrAbove())
+		{
+			type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		
+		return type;
+	}
+	
 	public static OverlayInCall createInCallOverlay(final Context context, int top)
 	{
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -196,21 +209,10 @@
 		
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// This type is overwritten below by the version-specific one.
-		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+		params.type = getOverlayWindowType();
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		
-		if (DeviceUtil.isOreoOrAbove())
-		{
-			params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		}
-		
-		else
-		{
-			params.type = WindowManager.LayoutParams.TYPE_PHONE;
-		}
 		
 		params.format = PixelFormat.TRANSLUCENT;
 		// With RIGHT gravity, x counts from the right edge; y is the offset from the top in
@@ -305,20 +307,10 @@
 		
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+		params.type = getOverlayWindowType();
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		
-		if (DeviceUtil.isOreoOrAbove())
-		{ 
-			params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		}
-		
-		else
-		{
-			params.type = WindowManager.LayoutParams.TYPE_PHONE;
-		}
 		
 		params.format = PixelFormat.TRANSLUCENT;
 		// Full width anchored at the left edge; top gives the initial vertical offset.
